The trailer player only works when it is handed a bare video id. Trailer data often comes as a full watch, short or embed link, and some links carry a start time such as t=90 or t=1m30s. Today such a link is escaped character by character and sent to the player as if it were the id, so the player gets an id that does not exist and the start time is lost. The player should accept a link as well as a bare id, play the right video, and begin at the time the link gives. Bare ids must behave exactly as they do now.

In the player branch of h, the subject is cast to String and goes straight into escapeJsString, and the result becomes the videoId in the YT.Player call. escapeJsString keeps only ASCII letters, digits, '-' and '_' and writes every other char as a \uXXXX escape. That is right for a bare id. The trouble is that nothing before it checks whether the subject really is a bare id. The trailer screen builds this content with kind 1 and passes info.trailer as the subject, and a trailer field like that is probably filled with whatever the metadata source supplies, which is often a link rather than an id.

Take a subject of watch?v=abc123&t=1m30s. Under the present lines the player receives videoId 'watch\u003fv\u003dabc123\u0026t\u003d1m30s'. JavaScript reads that back as the literal text watch?v=abc123&t=1m30s, which is no video at all, so the page most likely fires onError and never plays. A path form such as embed/abc123?start=45 fails the same way, because '/' becomes \u002f and the query comes along with it. In both cases the start time the link asks for is thrown away.

My plan is to reduce the subject to its id before escaping it, and to read an optional start offset from the same text. The id rule is simple. If the query has a non-empty v parameter, that is the id. Otherwise the id is the last path segment before any '?' or '#', with trailing slashes dropped first. This handles watch links, short links and embed links without naming any host in code: it only looks at the shape of the string. A bare id has no slash, query or fragment, so it comes back as is.

For the start time I read the t parameter and fall back to start. Both plain seconds ("90", "90s") and unit forms ("1m30s", "1h2m") are common, so I accept digits followed by h, m or s, and treat a final run of digits with no unit as seconds. Any other character, such as a sign or a stray letter, makes the whole value count as 0. A bad start time then means "play from the beginning", never a broken page. The offset becomes a start:N entry placed at the front of playerVars, and only when N is above zero.

Putting it there conditionally matters for the dependency check right after the html is built. composer2.h(html) decides whether a new AndroidViewFactory is created. If a bare id gives exactly the same html string as today, nothing changes for callers that already pass ids: no rebuilt factory, no reloaded page. With an empty startVar and videoIdOf returning the id unchanged, the string is identical. A link subject gives a different string whenever its id or its start changes, which is what the check should see. The comment above that check says html embeds the escaped subject. That is no longer accurate, so it needs to say the id and the start offset.

I considered a third player kind that takes the start time through config, or widening config into a small holder with a callback and an offset. Both would change what the existing kind 1 call site passes. They would also push link parsing onto every caller, when the link is already sitting in the subject. Parsing inside this file keeps the constructor and the (subject, kind, config) order untouched, and the trailer screen gets the benefit without any change of its own.

I also thought about teaching escapeJsString to let '?', '=' and '&' through. That would only move the broken id into the player unescaped. It also weakens the one routine that keeps the subject from breaking out of the quoted JavaScript string. escapeJsString stays exactly as it is and still runs on the extracted id. So whatever comes out of a v parameter, percent signs and all, is still written as escapes inside the quotes. The start offset is an int, so it cannot inject anything.

Null needs care. escapeJsString turns a null id into the text "null" through String.valueOf, and the comment there says so. videoIdOf returns null for a null subject, so that path still ends with videoId 'null'. startSecondsOf returns 0 for null, so no start entry appears. An empty subject still gives an empty id. A subject that is only a fragment or a query with no v and no path, such as "?t=5", gives an empty id and a start of 5. That is no worse than today's unplayable id.

For large values I keep the digit accumulator in a long and give up, returning 0, once a single number passes a billion. That keeps the multiplication by 3600 far from overflow. The final sum is clamped to Integer.MAX_VALUE before the cast. Real offsets are a few thousand seconds, so the limits are never reached in practice; they only stop a malformed link from wrapping into a negative start.

Two worked examples. A bare id abc123_-X gives videoIdOf "abc123_-X" and startSecondsOf 0, so playerVars begins with autoplay:1 exactly as before. watch?v=abc123&t=1m30s gives id abc123 and 60 + 30 = 90, so the player gets videoId 'abc123' and playerVars starting start:90,autoplay:1. embed/abc123?start=45 gives id abc123, since there is no v parameter and the last segment is used, and start 45. youtu-style short links of the form something/abc123?t=20s give abc123 and 20.

Besides the helpers and the html line, the class comment and the field comment for subject both describe the subject as a video id. They need to say that a link is accepted and that its t or start parameter sets where playback begins. The comment just above the html assignment should also mention the start offset. The info branch is untouched.

A test should pin down several things. A bare id yields a byte-identical html string to today's. watch?v=ID&t=1m30s yields videoId ID and start:90. A path link with start=45 yields the last segment and start:45. t=abc, t=-5 and an empty t all yield no start entry. A null subject still yields videoId 'null'. It should also check that a v value containing a quote still reaches the page only as an escape.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, through h, which always returns the shared
  * unit value. Kind 0 reads subject as a nullable TmdbInfo and config as a StreamRequest. It emits
  * an info line of type label, up to three genres, year and rating, then an optional overview text.
- * Any other kind reads subject as a video id and config as a close callback; it hosts an HTML
- * player page in an Android view and overlays a close button. Both branches open a node, attach
+ * Any other kind reads subject as a video id or a video link and config as a close callback; a
+ * link is reduced to its id, and its t or start parameter sets where playback begins. It hosts an
+ * HTML player page in an Android view and overlays a close button. Both branches open a node, attach
  * policy, locals, key hash and modifier in the same order, and close it with s(true).
  */
 package app.sports;
@@ -22,8 +23,8 @@
      */
     public final int kind;
     /**
-     * A TmdbInfo or null for kind 0; for other kinds it is cast to String and used as the video
-     * id.
+     * A TmdbInfo or null for kind 0; for other kinds it is cast to String and read as a bare video
+     * id or as a watch, short or embed link, whose t or start parameter sets the start offset.
      */
     public final Object subject;
     /**
@@ -57,6 +58,98 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of a player subject between '?' and '#', or "" when there is no query.
+     */
+    private static String queryOf(String subject) {
+        int hash = subject.indexOf('#');
+        String text = hash >= 0 ? subject.substring(0, hash) : subject;
+        int question = text.indexOf('?');
+        return question >= 0 ? text.substring(question + 1) : "";
+    }
+
+    /**
+     * Returns the value of the first name=value pair in query whose name matches, or null.
+     */
+    private static String queryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a player subject to the video id. A non-empty v parameter wins; otherwise the last
+     * path segment before any query or fragment is used, so a bare id comes back unchanged and a
+     * null subject stays null.
+     */
+    private static String videoIdOf(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String v = queryParam(queryOf(subject), "v");
+        if (v != null && !v.isEmpty()) {
+            return v;
+        }
+        int end = subject.length();
+        int question = subject.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = subject.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = subject.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the start offset in seconds from the t or start parameter of a player subject. Plain
+     * seconds ("90", "90s") and unit forms ("1m30s", "1h2m") are accepted; anything else, or no
+     * parameter, gives 0.
+     */
+    private static int startSecondsOf(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        String query = queryOf(subject);
+        String value = queryParam(query, "t");
+        if (value == null) {
+            value = queryParam(query, "start");
+        }
+        if (value == null) {
+            return 0;
+        }
+        long total = 0;
+        long current = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                digits = true;
+                if (current > 1000000000L) {
+                    return 0;
+                }
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                total += current * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                current = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        total += current;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -247,10 +340,15 @@
                     }
                     I.d_2.Z(composer2, t0.i_2.c, materialized2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // YouTube iframe player page for the given video id
-                    String html = "<html><body style=\"margin:0;background:#000;overflow:hidden\"><div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>\nfunction fit(){var f=document.getElementById(\"p\");if(!f)return;f.style.position=\"absolute\";f.style.border=\"0\";f.style.left=\"0\";f.style.top=\"0\";f.style.width=window.innerWidth+\"px\";f.style.height=window.innerHeight+\"px\";}\nsetInterval(fit,300);window.onresize=fit;\nvar pl;function onYouTubeIframeAPIReady(){pl=new YT.Player('p',{videoId:'" + escapeJsString((String) subject) + "',playerVars:{autoplay:1,controls:1,modestbranding:1,playsinline:1,rel:0,iv_load_policy:3,origin:'https://player.example'},events:{onReady:function(e){e.target.playVideo();},onError:function(e){Android.err(e.data);}}});}\n</script></body></html>";
-                    // Because html embeds the escaped subject, a new video id yields a different
-                    // string for the dependency check below. a0 with a fixed key starts the group
+                    // YouTube iframe player page for the video id taken from the subject; a start
+                    // entry is put in playerVars only when the subject gives an offset above zero.
+                    String videoSource = (String) subject;
+                    int startSeconds = startSecondsOf(videoSource);
+                    String startVar = startSeconds > 0 ? "start:" + startSeconds + "," : "";
+                    String html = "<html><body style=\"margin:0;background:#000;overflow:hidden\"><div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>\nfunction fit(){var f=document.getElementById(\"p\");if(!f)return;f.style.position=\"absolute\";f.style.border=\"0\";f.style.left=\"0\";f.style.top=\"0\";f.style.width=window.innerWidth+\"px\";f.style.height=window.innerHeight+\"px\";}\nsetInterval(fit,300);window.onresize=fit;\nvar pl;function onYouTubeIframeAPIReady(){pl=new YT.Player('p',{videoId:'" + escapeJsString(videoIdOf(videoSource)) + "',playerVars:{" + startVar + "autoplay:1,controls:1,modestbranding:1,playsinline:1,rel:0,iv_load_policy:3,origin:'https://player.example'},events:{onReady:function(e){e.target.playVideo();},onError:function(e){Android.err(e.data);}}});}\n</script></body></html>";
+                    // Because html embeds the escaped video id and the start offset, a new id or
+                    // offset yields a different string for the dependency check below, while a
+                    // bare id gives the same string as before. a0 with a fixed key starts the group
                     // that s(false) closes after the update is fetched.
                     composer2.a0(1189162096);
                     g3.a_2 onClose = (g3.a_2) config;
